When a blood pressure monitor finishes a measurement, the app receives systolic, diastolic and pulse and nothing about how the measurement went. Many monitors also send, in the same packet, whether the body moved, the cuff was loose, the pulse was irregular or out of range, or the arm was badly placed. All of that is dropped, so a doubtful reading looks the same as a good one. Callers should be able to ask for this information and have it before the numbers arrive. Callers that do not ask must notice no difference.

The receiver turns a data packet into a BP with three values. Systolic comes from byte 1, diastolic from byte 3, and the pulse from `pulseIndex`, which is 14 when bit 0x02 of the flags byte is set and 7 when it is not. Then `bd` is filled with that bean. The flags byte is consulted for two bits only, 0x02 and 0x04, and nothing else in the packet influences the result.

In the standard Bluetooth blood pressure layout, which these offsets follow, the flags byte has two more bits that announce optional fields. Bit 0x08 says that a one-byte user id is present, and bit 0x10 says that a two-byte measurement status is present. The status is where a monitor says that the person moved, that the cuff was too loose, that the pulse was irregular or outside the range the device can measure, or that the arm was in a bad position. Since bit 0x10 is never tested, that information is lost at the parsing step and no caller can recover it.

Take a packet of 18 bytes in hex: 16 78 00 50 00 5D 00 E8 07 03 0E 08 1E 00 48 00 06 00. Under the present lines the bean gets "120" from 0x78, "80" from 0x50 and "72" from 0x48 at index 14. The last two bytes hold the status 0x0006, which means a loose cuff and an irregular pulse, and they are ignored. The same packet ending in 00 00 gives exactly the same bean, so the two measurements cannot be told apart.

Finding the status needs some care, because its position depends on which other fields come first. The flags and the three pressures take bytes 0 to 6. A timestamp adds seven bytes, a pulse adds two and a user id adds one. I start at 7 and add the length of each field whose bit is set. For flags 0x16 that gives 7 + 7 + 2 = 16, which is where the 06 sits in the example. For flags 0x1C, with pulse and user id but no timestamp, it gives 7 + 2 + 1 = 10.

Both the pulse lookup and this new calculation depend on the same flag bits. Having 0x02 and 0x04 as bare numbers in one place and again in another invites them to drift apart, so I give the four bits names and let the existing pulse lines use them too. The values are the same, so `pulseIndex` and the pulse condition come out as they do now for every packet.

The next question is how the information reaches a caller. The most obvious route is the existing listener, but both BluetoothConnectDialog and BluetoothConnectProcessor implement `OnBleBPDataBackListener` themselves, and a second method on that interface would stop them compiling. Putting the remarks into the JSON is no better: BP is a shared model that is probably also used for storage or upload, and a changed message text could upset whoever compares it. A separate, optional listener leaves both of those untouched.

I also consider treating a doubtful measurement as no measurement, that is, skipping it and waiting for the next one. That would change what today's callers get, and an irregular pulse is a finding rather than a failed measurement. Whether to show a hint, ask for a repeat or store the reading anyway is a decision for the screen that uses it. This class should only pass on what the monitor says.

The new listener is set through a method and not through the constructor. Both callers build the object with context, listener, name and address, and that signature should go on working as it is. The packets arrive through a broadcast receiver, so a caller on the main thread that sets the listener straight after construction is probably always in time. Passing null switches the reporting off again.

Order matters. A caller may well close its dialog or call `destory` as soon as it has the numbers, so remarks that come after the reading could land on a screen that is already gone. I therefore hand the condition over first, after `mDataBack` is set to true and before the reading is built. Because that is past the existing check on `dataBackListener` and `mDataBack`, the condition always belongs to the one reading that is delivered, and a later packet produces neither.

A missing status must not look like a good one. If bit 0x10 is clear, the new listener is not called at all, while a status of 0x0000 does lead to a call in which `isAllClear` returns true. Since the call comes before the reading, a caller that gets its numbers without a prior call knows that the monitor said nothing. The same goes for a packet that announces a status but is too short for it: with flags 0x1C the status needs twelve bytes, and with eleven `readCondition` returns null. The reading itself is still delivered in that case, as it is today.

There is a subtler limit that I want to state in the comments. A clear bit means only that the monitor did not flag that point, and some monitors cannot detect a loose cuff or movement in the first place. What a monitor can detect is told by another characteristic, and reading it would need another exchange with the device. I leave that out, and the wording of the comments should not promise more than "not flagged".

The caller receives a small immutable object with one question per method, so no screen has to know bit positions. The pulse range is the exception to yes and no, because it takes two bits: 0 for within range, 1 for above, 2 for below, while 3 has no assigned meaning. I give all four a constant, with 3 as unknown, so that an odd monitor does not get reported as normal. With the 18-byte example, `isCuffLoose` and `isPulseIrregular` return true, `isBodyMoved` and `isPositionImproper` return false, and `getPulseRange` returns `PULSE_IN_RANGE`. The higher bits are reserved, so `isAllClear` looks at the lowest six only.

Tests should feed packets through the receiver and look at both listeners. The 18-byte packet should give the condition first and then "120", "80" and "72", and without a condition listener it should give the same reading alone. A flags 0x1C packet with status 08 00 at bytes 10 and 11 should report `PULSE_TOO_FAST`, which pins down the user id offset. Others should cover flags 0x06 with no call, an all-zero status with a call, a truncated status with a reading but no call, and a second packet after the first with no call on either listener.

What a caller can notice is limited to the additions: a method for setting the condition listener, the listener type, and the condition type with its constants. Whoever does not use them gets the same bean at the same moment, because `readCondition` only reads from the packet and runs only when a listener is set. The description at the top of the class also needs a sentence on this, since it explains who is told what.

@@ -6,6 +6,8 @@
  * indications on the target characteristic, and each data broadcast is parsed into a BP. Status
  * reports (negative codes from makeSignBack) and the reading (code 0) both go to the same
  * OnBleBPDataBackListener, and destory undoes the bind and the registration as the last call.
+ * A caller that also sets an OnBleBPConditionListener is told just before the reading how the
+ * measurement went, provided the device sends that along.
  */
 package com.selverio.midefen.equipment;
 
@@ -36,6 +38,15 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothBloodLoopBle {
     /**
+     * Bits of the flags byte at index 0. Each one says that an optional field is present after the
+     * three pressures; the fields follow in this order.
+     */
+    private static final int FLAG_TIMESTAMP = 0x02;
+    private static final int FLAG_PULSE = 0x04;
+    private static final int FLAG_USER_ID = 0x08;
+    private static final int FLAG_STATUS = 0x10;
+
+    /**
      * Set on the first connected broadcast and cleared on disconnect, so repeated connected
      * broadcasts report code -1 only once per connection.
      */
@@ -49,6 +60,10 @@
     private boolean mDataBack = false;
     private Context mContext;
     private OnBleBPDataBackListener dataBackListener;
+    /**
+     * Optional; stays null unless the caller asks for the measurement condition.
+     */
+    private OnBleBPConditionListener conditionListener;
     /**
      * Result of bindService; destory unbinds only when this is true.
      */
@@ -133,12 +148,12 @@
                 // For flags 0x06 (bits 0x02 and 0x04 set), pulse comes from byte 14 and needs at
                 // least 15 bytes. For flags 0x04 it comes from byte 7, so an 8-byte packet is
                 // enough, while a 7-byte packet passes the length check but yields an empty pulse.
-                int pulseIndex = (packet[0] & 0x02) != 0 ? 14 : 7;
+                int pulseIndex = (packet[0] & FLAG_TIMESTAMP) != 0 ? 14 : 7;
                 BP bpBean = new BP();
                 // 按无符号字节读取，避免超过127的数值变为负数
                 bpBean.setSbp((packet[1] & 0xFF) + "");
                 bpBean.setDbp((packet[3] & 0xFF) + "");
-                bpBean.setPulse((packet[0] & 0x04) != 0 && packet.length > pulseIndex ? (packet[pulseIndex] & 0xFF) + "" : "");
+                bpBean.setPulse((packet[0] & FLAG_PULSE) != 0 && packet.length > pulseIndex ? (packet[pulseIndex] & 0xFF) + "" : "");
                 // The packet is parsed before this check, but after the first delivery, or with no
                 // listener, the reading is dropped.
                 if (dataBackListener == null || mDataBack) {
@@ -148,6 +163,15 @@
                 // Set before the callback so every later data broadcast returns at the check
                 // above.
                 mDataBack = true;
+
+                // Handed over before the reading, so the caller already knows how the measurement
+                // went when the numbers arrive.
+                if (conditionListener != null) {
+                    MeasureCondition condition = readCondition(packet);
+                    if (condition != null) {
+                        conditionListener.onBleBPCondition(condition);
+                    }
+                }
 
                 BluetoothData<BP> bd = new BluetoothData<>();
                 bd.setData(bpBean);
@@ -198,6 +222,33 @@
     }
 
     /**
+     * Reads the two-byte measurement status, low byte first. Its position depends on which optional
+     * fields come before it.
+     *
+     * @return null when the packet announces no status or is too short to hold it
+     */
+    private MeasureCondition readCondition(byte[] packet) {
+        if ((packet[0] & FLAG_STATUS) == 0) {
+            return null;
+        }
+        // Flags and the three pressures take bytes 0 to 6.
+        int statusIndex = 7;
+        if ((packet[0] & FLAG_TIMESTAMP) != 0) {
+            statusIndex += 7;
+        }
+        if ((packet[0] & FLAG_PULSE) != 0) {
+            statusIndex += 2;
+        }
+        if ((packet[0] & FLAG_USER_ID) != 0) {
+            statusIndex += 1;
+        }
+        if (packet.length < statusIndex + 2) {
+            return null;
+        }
+        return new MeasureCondition((packet[statusIndex] & 0xFF) | ((packet[statusIndex + 1] & 0xFF) << 8));
+    }
+
+    /**
      * Maps a status number to a negative code: 1 to -1, 2 to -2, 3 to -3, 4 to -4 and 5 to -5,
      * each with a fixed message that includes deviceName where the case adds it. Any other number
      * sets neither code nor message, but the object is still serialized and sent.
@@ -236,6 +287,14 @@
         if (dataBackListener != null) {
             dataBackListener.onBleBPDataBack(new Gson().toJson(data));
         }
+    }
+
+    /**
+     * Asks for the measurement condition in addition to the reading. Set it right after
+     * construction, before the device can deliver its reading; null turns it off again.
+     */
+    public void setConditionListener(OnBleBPConditionListener conditionListener) {
+        this.conditionListener = conditionListener;
     }
 
     public void disconnect(){
@@ -269,4 +328,59 @@
         void onBleBPDataBack(String BPinformation);
     }
 
+    /**
+     * Called at most once, just before the reading it belongs to. When a reading arrives without
+     * this call, the device did not say how the measurement went.
+     */
+    public interface OnBleBPConditionListener {
+        void onBleBPCondition(MeasureCondition condition);
+    }
+
+    /**
+     * How the measurement went, as told by the device. A point that is not flagged may also be one
+     * that the device is unable to detect.
+     */
+    public static final class MeasureCondition {
+        public static final int PULSE_IN_RANGE = 0;
+        public static final int PULSE_TOO_FAST = 1;
+        public static final int PULSE_TOO_SLOW = 2;
+        public static final int PULSE_RANGE_UNKNOWN = 3;
+
+        private final int status;
+
+        private MeasureCondition(int status) {
+            this.status = status;
+        }
+
+        public boolean isBodyMoved() {
+            return (status & 0x01) != 0;
+        }
+
+        public boolean isCuffLoose() {
+            return (status & 0x02) != 0;
+        }
+
+        public boolean isPulseIrregular() {
+            return (status & 0x04) != 0;
+        }
+
+        /**
+         * One of the PULSE_ constants, whose values are those of the two bits in the status.
+         */
+        public int getPulseRange() {
+            return (status >> 3) & 0x03;
+        }
+
+        public boolean isPositionImproper() {
+            return (status & 0x20) != 0;
+        }
+
+        /**
+         * True when none of the points above is flagged; the reserved higher bits do not count.
+         */
+        public boolean isAllClear() {
+            return (status & 0x3F) == 0;
+        }
+    }
+
 }
